An edition record carries both a final and an original price, but it cannot say whether it is on sale or by how much. Every screen that wants a discount badge has to compare the two doubles itself, and each may handle free editions, a missing original price or rounding differently. Separately, the server's formatted price text is dropped when an edition passes through a Parcel, so a screen that receives a zine by Intent gets an empty price string. Each zine should report its own discount state and badge text, and should keep its price text across parceling.

The class already builds display labels from its own data. jenisPublikasi turns the publisher's product type into a word and waktuTerbit cleans up the publication-type text. Pricing has no such helper. parseJson fills price_final from the JSON key price and price_orig from price_orig, and priceTxt from price_txt. Nothing tells a caller whether the edition is discounted. Code elsewhere formats price_final directly and renders priceTxt as HTML, so each screen works with the raw fields. A discount badge would need its own comparison, percentage arithmetic and rounding in every place it appears.

The second gap is in the parcel code. The comment on priceTxt already admits that writeToParcel does not write it, and the comment on the Parcel constructor calls it a field absent from the parcel that keeps its empty-string default. A zine parsed from JSON has the server's price text. The same zine after a trip through an Intent or a saved-state Bundle has "". Price text and a discount badge usually sit next to each other. If the badge comes from fields that survive the parcel while the text next to it does not, the unparceled copy ends up with a badge and a blank price. So the feature needs both parts: derived discount information, and a price text that is the same whether the zine was parsed or unparceled.

For the derived part I want three small methods that follow the style of jenisPublikasi. hasDiscount answers yes or no. persenDiskon gives the whole-number percentage. labelDiskon gives the ready-made badge text, or the empty string when there is nothing to show. The empty string for "nothing" matches jenisPublikasi, which returns "" for an unknown type, so callers can treat both labels the same way. I use Indonesian names for the two label-producing methods to match jenisPublikasi and waktuTerbit. hasDiscount follows the English boolean style of the fields.

hasDiscount needs exact rules. A free edition may well carry a price_final of 0 next to a positive price_orig. Counted naively, that would be a 100% discount, and the badge would compete with whatever the screen already does for is_free. So is_free short-circuits to false. After that, the edition counts as discounted only when price_orig is strictly greater than 0 and price_final is strictly less than price_orig. A price_orig of 0 means the server sent no original price, since getDouble presumably falls back to 0 for a missing key. That must not count, and it also protects the division in persenDiskon. If either value is NaN, at least one of the comparisons is false, so NaN also yields no discount without any special case.

persenDiskon returns 0 whenever hasDiscount is false. Otherwise it computes (price_orig − price_final) × 100 / price_orig and rounds it with Math.round. Two boundary cases need clamping. A real but tiny discount, such as 30000 down to 29900, works out to about 0.33 and rounds to 0. A badge reading "-0%" on a discounted edition looks broken, so any discounted edition reports at least 1. At the other end, a price_final below zero would push the figure above 100. That should not happen with server data, but capping at 100 keeps the badge sensible. A price_final of exactly 0 on a non-free edition gives exactly 100, which is the honest answer.

I considered returning the percentage as a double and letting callers format it. I rejected that because the whole point is for callers to stop doing the arithmetic. An integer also makes the round-to-zero decision in one place instead of in every adapter. I also considered storing the percentage as a field filled in parseJson. That would need its own parcel slot and could drift from price_final and price_orig whenever a caller changes those public fields. Computing it on demand from the two prices avoids both problems. The prices already travel in the parcel, so the helpers give the same answer on a parsed zine and on an unparceled one with no further work.

Some example values. With price_orig 50000 and price_final 35000 and is_free false, hasDiscount is true, the raw percentage is 15000 × 100 / 50000 = 30, persenDiskon returns 30 and labelDiskon returns "-30%". Today none of that exists and the caller would compute it by hand. With price_orig 40000 and price_final 40000, hasDiscount is false because 40000 is not less than 40000, so persenDiskon returns 0 and labelDiskon returns "". With is_free true, price_final 0 and price_orig 25000, hasDiscount is false and the label is "", instead of the "-100%" a naive comparison would produce. With price_orig 30000 and price_final 29900, the raw figure 0.333… rounds to 0, is raised to 1, and the label reads "-1%".

For the parcel, priceTxt has to be written and read in the same position on both sides. The safest position is the very end. It goes after is_edition_covered in writeToParcel, and the read goes after is_edition_covered in the constructor. Every earlier field then keeps its position, so the existing int/byte pairings, including the is_replica int, stay aligned. Parcels are an in-memory, same-build transport, not a stored format the server sees, so extending the sequence does not break any saved data the app depends on. writeString accepts null and readString gives null back. If getString ever gives null for a missing price_txt, the unparceled copy holds the same null as the parsed one, not a different value.

Parcel order is the main risk in this class. I check that the new write is the last call in writeToParcel and the new read is the last statement in the constructor. Nothing after them could be shifted.

Several comments become false and need rewording. The priceTxt field comment says writeToParcel does not write it. The constructor comment uses priceTxt as its example of a field absent from the parcel, so that sentence needs a new framing that names no missing field. The writeToParcel comment should mention that priceTxt is the last value written. The class header describes the display labels, so I extend it to cover the discount helpers and to note that they rest on price_final and price_orig.

Existing callers keep working. No field is renamed or retyped, and parseJson reads exactly the keys it read before. jenisPublikasi and waktuTerbit are untouched. The only visible behaviour change for current code is that an unparceled zine now holds the server's price text where it used to hold "". That is the fix the task asks for. Kotlin callers that use properties like isFree are unaffected, and they may call hasDiscount() or read it however they prefer.

A test should pin down several things. It should check the four example cases above, including the free-edition and round-to-one cases, plus a zero price_orig that yields false and 0. It should check that a price_final below zero caps persenDiskon at 100. It should round-trip a zine with a non-empty priceTxt through a Parcel and assert that the text survives. That same test should assert that the fields written before it, such as nama_klien and is_edition_covered, still come back unchanged, which confirms the sequence stays aligned.

@@ -4,7 +4,10 @@
  * and the articles array to ZineArticle, and the String overload applies this to each element of a
  * JSON array. writeToParcel and the Parcel constructor serialize the same fields in one fixed
  * sequence, so the two must be edited together. jenisPublikasi and waktuTerbit build display
- * labels from the publisher's product type and from the publication-type text.
+ * labels from the publisher's product type and from the publication-type text. hasDiscount,
+ * persenDiskon and labelDiskon derive sale information from price_final and price_orig on demand,
+ * so they give the same answer on a parsed zine and on an unparceled one. The server's formatted
+ * price text, priceTxt, also travels through the parcel so it stays next to that information.
  */
 package com.bravemex.model.zine;
 
@@ -74,8 +77,8 @@
     public boolean has_library;
     public String nama_klien = "";
     /**
-     * Filled from price_txt by parseJson but not written by writeToParcel, so an unparceled copy
-     * holds the empty-string initializer.
+     * Filled from price_txt by parseJson and carried through the parcel as its last value, so an
+     * unparceled copy holds the same text as the parsed original.
      */
     public String priceTxt = "";
     public boolean is_edition_covered = false;
@@ -196,6 +199,51 @@
     }
 
 
+    /**
+     * True when the edition is sold below its original price. A free edition is never reported as
+     * discounted, so screens show their free label instead of a 100% badge. A price_orig that is
+     * missing or 0, or a price_final that is not strictly lower, also gives false, as does NaN in
+     * either price because both comparisons then fail.
+     */
+    public boolean hasDiscount() {
+        if (is_free) {
+            return false;
+        }
+        return price_orig > 0 && price_final < price_orig;
+    }
+
+    /**
+     * The discount as a whole percentage of price_orig, rounded to the nearest integer, so
+     * 50000 down to 35000 gives 30. Returns 0 when hasDiscount is false. A real discount that
+     * rounds to 0 is reported as 1 so a badge never reads "-0%", and the result never exceeds 100
+     * even if price_final is below zero.
+     */
+    public int persenDiskon() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double persen = (price_orig - price_final) * 100.0 / price_orig;
+        int bulat = (int) Math.round(persen);
+        if (bulat < 1) {
+            return 1;
+        }
+        if (bulat > 100) {
+            return 100;
+        }
+        return bulat;
+    }
+
+    /**
+     * Badge text such as "-30%", built from persenDiskon, or the empty string when there is no
+     * discount, in the same way jenisPublikasi gives the empty string for an unknown type.
+     */
+    public String labelDiskon() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "-" + persenDiskon() + "%";
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -204,6 +252,7 @@
      * Each field is written in a fixed sequence that the Parcel constructor reads back the same
      * way. Adding, removing or reordering one here without the same change there shifts every
      * later read. Booleans go out as single bytes, except is_replica, which is written as an int.
+     * priceTxt is written last, after is_edition_covered, so every earlier field keeps its place.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
@@ -242,6 +291,8 @@
         out.writeByte((byte) (has_library ? 0x01 : 0x00));
         out.writeString(nama_klien);
         out.writeByte((byte) (is_edition_covered ? 0x01 : 0x00));
+        // Last on purpose; writeString accepts null and readString hands the same null back.
+        out.writeString(priceTxt);
     }
 
     public static final Parcelable.Creator<Zine> CREATOR = new Parcelable.Creator<Zine>() {
@@ -255,8 +306,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Field initializers run first, so a field
-     * absent from the parcel, such as priceTxt, keeps its default.
+     * Reads in exactly the order writeToParcel wrote. Field initializers run first, so any field
+     * that writeToParcel leaves out keeps its default. priceTxt is read last, matching its write.
      */
     public Zine(Parcel in) {
         id = in.readLong();
@@ -297,5 +348,6 @@
         has_library = in.readByte() != 0x00;
         nama_klien = in.readString();
         is_edition_covered = in.readByte() != 0x00;
+        priceTxt = in.readString();
     }
 }
